StatusBean spells out the same lazy "create the list if it is null, then append" logic twice, once in setError and once in setWarning, so any change to how entries are collected has to be made in two places and kept in step. The flag fields are also declared unevenly: two carry a redundant false initializer and one does not, which forces a comment to explain the difference. The constructor comment speaks of two flags where there are three. I want this tidied with no change to what callers see.

The bean carries three boolean flags, a user ID and two optional lists of strings. The lists are built lazily. setError checks whether errors is null, assigns a fresh ArrayList if so, and then calls errors.add(error). setWarning does exactly the same thing against warnings. The two bodies differ only in which field they touch. It is a small amount of code, but it is the one piece of real behaviour in the class, and it is written twice.

The flag declarations are uneven too. isAuthenticated and isSuccess are declared with "= false", and isCoreAvailable has no initializer. A Java boolean field defaults to false anyway, so the three behave the same. The code still looks as if they differ, and a javadoc comment has grown on isCoreAvailable to reassure the reader that it is false "like the two flags above it". The nested Init class repeats the same pattern: its isAuthenticated and isSuccess fields also carry "= false", while its isCoreAvailable does not. On top of that, the comment on the Integer constructor says "Both flags start false", which is not accurate, because there are three flags.

For the lists, I want one private static helper that takes the current list and the entry and returns the list to store. It builds a new ArrayList when the incoming list is null. Otherwise it uses the list it was given, adds the entry to it, and returns it. setError then becomes a single assignment, this.errors = appendTo(errors, error), and setWarning becomes the matching line for warnings. Because the helper returns the same instance whenever the list was non-null, the assignment is a no-op in that case. The documented rule still holds: after setErrors(list), later setError calls append to the caller's own list.

The code itself suggests another route: a helper that takes no list and instead switches on which field to fill, or two small private methods that return the lazily created field. A flag-style switch is worse than the duplication it replaces. Per-field lazy getters would keep the null check twice. A static function of (list, entry) to list has no knowledge of the bean at all. It cannot touch the wrong field, and it stays correct if a third list is ever added. I keep it private so it does not become part of the bean's surface. The bean's public getters and setters are what calling code reads, so the helper stays out of that contract.

The helper's own contract matters, so it gets a short comment. A null list yields a new list holding only the entry. A non-null list is the same instance, with the entry appended. Duplicates and null entries are added as given, exactly as errors.add and warnings.add do today, because ArrayList.add accepts both.

Take a fresh StatusBean and two calls to setError("x"). Today the first call sees errors == null, creates a list and adds "x". The second call skips the check and adds "x" again, giving [x, x]. After the change, the first call passes null to the helper, which builds a list, adds "x" and returns it, and that list is stored. The second call passes that stored list back, gets [x, x] and the same instance, and stores it again. The javadoc example on setError stays true word for word.

Now the shared-reference case. A caller builds a list holding "a", hands it to setErrors, and then calls setError("b"). Today the null check fails, so "b" goes into the caller's list, and the caller sees [a, b] through its own reference. With the helper, the non-null list comes back as the same object after the add, and assigning it to errors changes nothing. The caller still sees [a, b] in the same object. setError(null) on a fresh bean gives a one-element list holding null both before and after.

For the flags, I drop the "= false" initializers on the bean's isAuthenticated and isSuccess so that all three are declared alike. I replace the comment that singled out isCoreAvailable with one above the group, saying that none of the three has an initializer and each is false on every path unless set. In Init, I drop the same two redundant initializers. Init's fields stay package-private with unchanged names and types, because the protected constructor reads them as init.isAuthenticated and so on, and anything else in the package that reads them keeps working. Init's empty constructor has a body made of a blank line. I collapse it to "protected Init() {}", keeping the protected modifier so subclasses outside the package can still extend Init the way Builder does.

The comment on the Integer constructor needs mending. I change "Both flags start false" to say that all three flags start false. The rest of that comment, that both lists stay null until an error or warning is added, remains correct, because the helper only ever creates a list in response to an append. The comment on setWarning, which points to setError's lazy append rule, stays accurate too, since both now go through the same path. The comment on create() about the builder and bean sharing list references is untouched, because the protected constructor still copies references, not contents.

Callers elsewhere in the program depend on isAuthenticated(), isSuccess(), getWarnings() and getErrors(). The network layer checks that status is non-null and authenticated. The base activity reads both lists and passes the errors to an error display. None of these signatures change, and getErrors and getWarnings still return null when nothing was ever added, so any null handling on the calling side sees the same values. ResultBean only holds a StatusBean field and is not affected by private changes here.

A test should pin down the behaviour this refactor must preserve. A fresh bean and a fresh Builder().create() both report all three flags false and return null from getErrors and getWarnings. Two setError("x") calls give [x, x]. After setErrors(list), setError appends into that exact instance, so an assertSame on getErrors() against the caller's list holds. setWarning behaves the same against warnings and never touches errors. setError(null) adds a null element and does not throw. If those pass, the single helper has taken over both methods without any visible change.

@@ -10,11 +10,11 @@
 
 public class StatusBean {
 	
-	private boolean isAuthenticated = false;
-	private boolean isSuccess = false;
 	/**
-	 * Has no initializer, so it is false on every path unless set, like the two flags above it.
+	 * None of the three flags has an initializer; each is false on every path unless set.
 	 */
+	private boolean isAuthenticated;
+	private boolean isSuccess;
 	private boolean isCoreAvailable;
 	private Integer userID;
 	private ArrayList<String> errors;
@@ -31,8 +31,8 @@
 		this.warnings = init.warnings;
 	}
 	/**
-	 * Sets only the user ID. Both flags start false, and both lists stay null until an error or
-	 * warning is added.
+	 * Sets only the user ID. All three flags start false, and both lists stay null until an error
+	 * or warning is added.
 	 */
 	public StatusBean(Integer userID) {
 		this.setUserID(userID);
@@ -84,11 +84,7 @@
 	 * After setErrors(list), later setError calls append to that caller's list.
 	 */
 	public void setError(String error) {
-		if (errors == null) {
-			this.errors = new ArrayList<String>();
-		}
-		
-		errors.add(error);
+		this.errors = appendTo(errors, error);
 	}
 	
 	public ArrayList<String> getWarnings() {
@@ -103,11 +99,19 @@
 	 * Follows the same lazy append rule as setError, applied to warnings.
 	 */
 	public void setWarning(String warning) {
-		if (warnings == null) {
-			this.warnings = new ArrayList<String>();
-		}
-		
-		warnings.add(warning);
+		this.warnings = appendTo(warnings, warning);
+	}
+	
+	/**
+	 * Shared by setError and setWarning. Returns list with entry appended, creating a new list
+	 * first when list is null. A non-null list is returned as the same instance, so a list handed
+	 * in through setErrors or setWarnings keeps receiving entries. Duplicates and null are added
+	 * as given.
+	 */
+	private static ArrayList<String> appendTo(ArrayList<String> list, String entry) {
+		ArrayList<String> target = (list == null) ? new ArrayList<String>() : list;
+		target.add(entry);
+		return target;
 	}
 
 	public static class Builder extends Init<Builder> {
@@ -119,16 +123,14 @@
 
 	public static abstract class Init<T extends Init<T>> {
 	
-		boolean isAuthenticated = false;
-		boolean isSuccess = false;
+		boolean isAuthenticated;
+		boolean isSuccess;
 		boolean isCoreAvailable;
 		Integer userID;
 		ArrayList<String> errors;
 		ArrayList<String> warnings;
 	
-		protected Init() {
-		
-		}
+		protected Init() {}
 		public T setAuthenticated(boolean val) {
 			this.isAuthenticated = val;
 			return self();
